The end-of-game card forgets what it was told whenever its view is built. A score already delivered is replaced by 0, in the text and in the stored value. A screenshot delivered before the view exists never appears, and one already showing is gone from the preview after a rebuild. A score that comes too early crashes. A match update also brings back scores that a caller has hidden.

The card should always show the latest score, screenshot and score visibility it was given, whatever the order. A match update should refresh only the score texts.

The card receives its content from outside through setScore, setScreenshot and setScoresVisible, but those methods treat the view as if it were the only place the content lives. They write straight into text views and containers, and setting up the view does not look back at what has been delivered. That works when the view is created exactly once and everything arrives afterwards. Any other order loses something.

The score is the worst case, because onViewCreated calls setScore(0) to fill the texts. That call does not just draw a zero; it assigns this.score = 0. When the same fragment has its view built a second time, the player's result is overwritten in the field as well as on screen. The field's own comment says the share handler sends that value as a string, so a share after a rebuild would carry 0 too.

The screenshot fails differently. setScreenshot always stores the bitmap but only touches the views when both containers are known, and onViewCreated looks up the containers without consulting the stored bitmap. A bitmap that arrives early is therefore held and never displayed. After a rebuild the new preview container has not been given the bitmap either, while the field still holds it, so what the card shows and what it would share drift apart.

There is a third symptom with the same root. The match-update callback calls setScore with the stored score to get the comparison recomputed, and setScore ends with setScoresVisible(true). If a caller has hidden the scores, the next match update shows them again, although nobody has delivered a new score. The callback wants a redraw and gets the side effects of a delivery.

So I want to separate the two ideas. The setters record what was delivered, and private methods draw what is recorded. renderScore writes the score and the comparison, renderScreenshot handles the preview and the popover, and the visibility choice gets its own field, scoresVisible. onViewCreated then draws the recorded values into the view it has just been given, and the callback only asks for renderScore.

A narrower option is to replace setScore(0) with setScore(this.score). That would save the score across a rebuild, but it would still force the scores visible, leave the early score failing on a null scoreText, and do nothing for the screenshot. Another option is to have callers deliver everything again after each view creation. That spreads knowledge of this card's view timing to every caller, when the card already keeps the score and the bitmap itself.

The defaults keep the first appearance as it is. score starts at 0 as an int field, and scoresVisible starts true, so a card that has been told nothing still prints 0 with its comparison line and a visible container. An explicit setScore still makes the scores visible, because a fresh result is a reason to show them. Only the match update and the view setup stop doing so.

Take a player with a best of 100, no leaderboard player for the score, and a delivered score of 120. The card prints 120 and the winner text with a lead of 20. If the view is then rebuilt, the present code runs setScore(0): the text becomes 0 and, if again no leaderboard player applies, the comparison becomes the loser text with (100 - 0) + 1, which is 101. With renderScore reading the untouched field, the new view prints 120 and the lead of 20 again.

For the visibility, suppose a caller passes false to setScoresVisible and a match update follows. Today the container goes to 8 and then back to 0 as soon as the callback runs. With the callback calling renderScore, the score and comparison texts are refreshed while the container stays at 8, and it returns to 0 only on the next setScore or an explicit setScoresVisible(true). A rebuilt view respects the same choice.

The comparison itself moves into getScoreComparison, which returns the text rather than setting it in four places. I keep the order of the checks and the arithmetic exactly: a leaderboard player whose score is at least ours gives the gap plus one, a lower one gives the lead, and without such a player the current player's best is used. A tie with that best still gives 1. The leaderboard and the current player are read at each drawing, so a match update still compares against fresh data.

For the screenshot I distinguish a new bitmap from a redraw. setScreenshot keeps the fade from alpha 0 to 1, since something new is arriving. A view that is only catching up gets the preview at alpha 1 immediately; replaying the fade would suggest a new screenshot, and it would start an animation on a view that is probably not attached yet. In both cases the popover is reset to closed, which matters because its container is looked up through n() and not in the card's view, so it may outlive the card's own view in an open state. If no bitmap is held, onViewCreated skips this step, so the initial state of those containers remains whatever it is today.

The early-delivery cases follow from the same split. renderScore returns at once when scoresContainer has not been found, which also means neither scoreText nor the session manager is touched before setup; setScoresVisible records its value and applies it only if the container is there. The three score views are looked up one after another in onViewCreated, so checking the container is enough. After a view goes away and before the next one arrives, a setter may still write to the old views, which is harmless because the next onViewCreated draws everything again.

One limit is deliberate: the values live in the fragment instance. A newly constructed fragment starts with 0, visible scores and no bitmap, and whoever creates it has to deliver its content, just as now. The other point to check is whether some caller hides the scores and relies on a match update to bring them back. I think that is unlikely, since setScore and setScoresVisible(true) both do it openly, but it is the one behaviour a caller could notice in normal use.

Tests should pin the orderings. Deliver a score of 120 and a bitmap before onViewCreated and expect 120, the matching comparison and a visible preview at alpha 1; run onViewCreated twice on one instance and expect the same, with the popover closed. Hide the scores, trigger the match callback after changing the current player's best, and expect new comparison text in a container that is still GONE. Finally, a card with nothing delivered should still show 0, and setScreenshot(null) should still hide an earlier preview.

@@ -3,8 +3,10 @@
  * player or with the player's own best, a replay button, an optional screenshot preview that opens
  * a larger popover, a share menu and the current-match list. Dependencies are injected in c, and
  * onViewCreated then finds the views, wires the listeners, builds the share menu and starts the
- * match controller. score and screenshot hold the latest values pushed in by setScore and
- * setScreenshot, and both are read again later by the match-update callback and the share menu.
+ * match controller. score, scoresVisible and screenshot hold the latest values pushed in by the
+ * setters, whether or not a view exists at that moment. onViewCreated draws them into every view
+ * it is given; score and screenshot are also read again later by the match-update callback and
+ * the share menu.
  * The popover, its scrim and the share button are looked up through n() rather than inside this
  * card's own inflated view.
  */
@@ -87,17 +89,21 @@
     private FbImageView screenshotPreview;
     private FbImageView screenshotPopover;
     /**
-     * Last bitmap passed to setScreenshot, possibly null; the share handler writes it to disk only
-     * when present.
+     * Last bitmap passed to setScreenshot, possibly null; onViewCreated shows it in a new view and
+     * the share handler writes it to disk only when present.
      */
     Bitmap screenshot;
     private View screenshotPreviewContainer;
     private View screenshotPopoverScrim;
     /**
-     * Last value given to setScore; the match-update callback reapplies it and the share handler
-     * sends it as a string.
+     * Last value given to setScore, 0 until then; onViewCreated and the match-update callback draw
+     * it again and the share handler sends it as a string.
      */
     int score;
+    /**
+     * Last choice made through setScoresVisible or setScore; a new view starts out with it.
+     */
+    private boolean scoresVisible = true;
 
     @Override
     public final void c(@Nullable Bundle bundle) {
@@ -125,10 +131,11 @@
         this.scoresContainer = (ViewGroup) FindViewUtil.findView(view, R$id.game_summary_scores_container);
         this.scoreText = (TextView) FindViewUtil.findView(view, R$id.game_summary_score);
         this.scoreComparisonText = (TextView) FindViewUtil.findView(view, R$id.game_summary_score_comparision);
-        // Runs the full comparison once with 0 so the score text and comparison line are filled
-        // and the scores container is shown before any real score arrives; it needs the session
-        // manager injected and the three views found just above.
-        setScore(0);
+        // Draws the stored score and visibility into the new view, which means 0 and shown as long
+        // as no caller has pushed anything else; it needs the session manager injected and the
+        // three views found just above.
+        renderScore();
+        setScoresVisible(this.scoresVisible);
         this.progressBar = FindViewUtil.findView(view, R$id.game_loading_progress_bar);
         // 8 is View.GONE, so the progress bar takes no space on this card.
         this.progressBar.setVisibility(8);
@@ -158,6 +165,11 @@
         });
         this.screenshotPreviewContainer = findViewById(R$id.screenshot_preview_container);
         this.screenshotPopoverContainer = n().findViewById(R$id.screenshot_popover_container);
+        // A screenshot that was set before this view existed is shown right away, without the fade
+        // that announces a new one.
+        if (this.screenshot != null) {
+            renderScreenshot(false);
+        }
         // Tapping the small preview opens the full-size popover; the preview only becomes visible
         // after setScreenshot supplies a bitmap.
         this.screenshotPreviewContainer.setOnClickListener(new View.OnClickListener() {
@@ -171,13 +183,13 @@
         setUpShareMenu();
         this.matchViewController = this.matchViewControllerProvider.create((RecyclerView) findViewById(R$id.current_players_recycler_view));
         this.matchViewController.init();
-        // Each match update reruns setScore with the stored score, so the comparison text is
-        // recomputed against whatever leaderboard and current player the session manager holds at
-        // that moment.
+        // Each match update draws the stored score again, so the comparison text is recomputed
+        // against whatever leaderboard and current player the session manager holds at that
+        // moment. Scores that a caller has hidden stay hidden.
         this.matchViewController.setCallback(new CurrentMatchViewController$Callback() {
             @Override
             public final void onUpdate() {
-                QuicksilverEndgameSummaryFragment.this.setScore(QuicksilverEndgameSummaryFragment.this.score);
+                QuicksilverEndgameSummaryFragment.this.renderScore();
             }
         });
     }
@@ -217,59 +229,93 @@
     }
 
     /**
-     * May be called before onViewCreated: the bitmap is always stored, but the views are touched
-     * only once both containers have been found. Each call resets the preview to INVISIBLE at
-     * alpha 0 and the popover to GONE, so passing null hides an earlier screenshot; a non-null
-     * bitmap is set on both image views and the preview fades in.
+     * May be called before onViewCreated: the bitmap is always stored, and a view created later
+     * picks it up. Passing null hides an earlier screenshot; a non-null bitmap fades in.
      */
     public final void setScreenshot(Bitmap screenshot) {
         this.screenshot = screenshot;
-        if (this.screenshotPreviewContainer != null && this.screenshotPopoverContainer != null) {
-            this.screenshotPreviewContainer.setAlpha(0.0f);
-            this.screenshotPreviewContainer.setVisibility(4);
-            this.screenshotPopoverContainer.setAlpha(0.0f);
-            this.screenshotPopoverContainer.setVisibility(8);
-            if (this.screenshot != null && this.screenshotPreview != null && this.screenshotPopover != null) {
-                this.screenshotPreview.setImageBitmap(this.screenshot);
-                this.screenshotPopover.setImageBitmap(this.screenshot);
-                this.screenshotPreviewContainer.setVisibility(0);
+        renderScreenshot(true);
+    }
+
+    /**
+     * Draws the stored screenshot once both containers have been found. The preview is first reset
+     * to INVISIBLE at alpha 0 and the popover to GONE, so without a bitmap both end up hidden. A
+     * bitmap is set on both image views and the preview is shown, either fading in or at once.
+     */
+    private void renderScreenshot(boolean fadeIn) {
+        if (this.screenshotPreviewContainer == null || this.screenshotPopoverContainer == null) {
+            return;
+        }
+        this.screenshotPreviewContainer.setAlpha(0.0f);
+        this.screenshotPreviewContainer.setVisibility(4);
+        this.screenshotPopoverContainer.setAlpha(0.0f);
+        this.screenshotPopoverContainer.setVisibility(8);
+        if (this.screenshot != null && this.screenshotPreview != null && this.screenshotPopover != null) {
+            this.screenshotPreview.setImageBitmap(this.screenshot);
+            this.screenshotPopover.setImageBitmap(this.screenshot);
+            this.screenshotPreviewContainer.setVisibility(0);
+            if (fadeIn) {
                 this.screenshotPreviewContainer.animate().alpha(1.0f);
-            }
-        }
-    }
-
-    /**
-     * Stores and prints the score, then picks one of four comparison strings. With a leaderboard
-     * player for the score, if that player's score is at least ours the gap plus one is shown
-     * (theirs 150, ours 120 gives 31), else the lead (theirs 100, ours 120 gives 20). Without one,
-     * the same rule uses the current player's best: 120 against a best of 100 gives 20, 90 against
-     * 100 gives 11, and a tie gives 1. The scores container is shown at the end.
+            } else {
+                this.screenshotPreviewContainer.setAlpha(1.0f);
+            }
+        }
+    }
+
+    /**
+     * Stores the score, draws it and shows the scores container. May be called before
+     * onViewCreated, which then draws the stored score.
      */
     public final void setScore(int i) {
         this.score = i;
+        renderScore();
+        setScoresVisible(true);
+    }
+
+    /**
+     * Prints the stored score and its comparison line; does nothing until onViewCreated has found
+     * the score views. Whether the scores container is shown is not changed here.
+     */
+    private void renderScore() {
+        if (this.scoresContainer == null) {
+            return;
+        }
         this.scoreText.setText(String.valueOf(this.score));
+        this.scoreComparisonText.setText(getScoreComparison());
+    }
+
+    /**
+     * Picks one of four comparison strings for the stored score. With a leaderboard player for the
+     * score, if that player's score is at least ours the gap plus one is shown (theirs 150, ours
+     * 120 gives 31), else the lead (theirs 100, ours 120 gives 20). Without one, the same rule uses
+     * the current player's best: 120 against a best of 100 gives 20, 90 against 100 gives 11, and a
+     * tie gives 1.
+     */
+    private String getScoreComparison() {
         // Compare with the player matching this score, or with the player's own best score if there is none.
         PlayerInfoItem otherPlayer = this.gameSessionContextManager.getLeaderboard() == null ? null : this.gameSessionContextManager.getLeaderboard().getPlayerForScore(this.score);
         if (otherPlayer == null) {
             PlayerInfoItem currentPlayer = this.gameSessionContextManager.getCurrentPlayer();
-            if (i > currentPlayer.bestScore) {
-                this.scoreComparisonText.setText(p().getString(R$string.game_summary_score_self_comparision_winner, Long.valueOf(this.score - currentPlayer.bestScore)));
-            } else {
-                this.scoreComparisonText.setText(p().getString(R$string.game_summary_score_self_comparision_loser, Long.valueOf((currentPlayer.bestScore - this.score) + 1)));
-            }
-        } else if (otherPlayer.score >= this.score) {
-            this.scoreComparisonText.setText(p().getString(R$string.game_summary_score_comparision_loser, Long.valueOf((otherPlayer.score - this.score) + 1), otherPlayer.name));
-        } else {
-            this.scoreComparisonText.setText(p().getString(R$string.game_summary_score_comparision_winner, Long.valueOf(this.score - otherPlayer.score), otherPlayer.name));
-        }
-        setScoresVisible(true);
-    }
-
-    /**
-     * VISIBLE (0) or GONE (8); setScore always ends by showing it.
+            if (this.score > currentPlayer.bestScore) {
+                return p().getString(R$string.game_summary_score_self_comparision_winner, Long.valueOf(this.score - currentPlayer.bestScore));
+            }
+            return p().getString(R$string.game_summary_score_self_comparision_loser, Long.valueOf((currentPlayer.bestScore - this.score) + 1));
+        }
+        if (otherPlayer.score >= this.score) {
+            return p().getString(R$string.game_summary_score_comparision_loser, Long.valueOf((otherPlayer.score - this.score) + 1), otherPlayer.name);
+        }
+        return p().getString(R$string.game_summary_score_comparision_winner, Long.valueOf(this.score - otherPlayer.score), otherPlayer.name);
+    }
+
+    /**
+     * VISIBLE (0) or GONE (8). The choice is remembered, so it also holds for a view created later
+     * and across match updates; setScore always ends by showing the scores.
      */
     public final void setScoresVisible(boolean visible) {
-        this.scoresContainer.setVisibility(visible ? 0 : 8);
+        this.scoresVisible = visible;
+        if (this.scoresContainer != null) {
+            this.scoresContainer.setVisibility(visible ? 0 : 8);
+        }
     }
 
     public final void setCallback(QuicksilverCardFragment$Callback callback) {
